The constructor and selectDim each carry their own copy of the loop that finds a dimension by id, with the same "last match wins, no match keeps the selection" rule. Keep that rule in one place so the two ways of picking a destination cannot drift apart.

The constructor walks `dims` and assigns `dimIndex = i` for every entry whose id equals `start`. Because it keeps looping, the last matching entry wins. When nothing matches, `dimIndex` keeps its default of 0. `selectDim`, which the Here button calls, has the same loop with `id` in place of `start`. There, a miss leaves whatever index was already selected. The rule is documented only in a comment above the constructor's copy. If someone changes the tie-breaking in one copy, for example to stop at the first match, the other copy silently keeps the old behaviour. Then opening the screen and pressing Here could pick different entries for the same id.

I want one private lookup that takes the id and a fallback index and returns the resolved index. The constructor passes 0 and `selectDim` passes the current `dimIndex`, so each caller keeps its own no-match behaviour. Calling it from the constructor is safe because `dims` is assigned before the loop runs. I could reuse `scaleOf`, which also searches `dims` by id. I won't: it returns at the first match and yields a scale rather than an index. Folding it in would change which entry's scale is used when ids repeat, which is not part of this cleanup.

Behaviour should stay identical. Take dims listed as overworld, nether, overworld and a start of overworld: today the loop ends on index 2, and the helper also returns 2. For an unknown start id, the constructor today leaves 0, and with fallback 0 the helper returns 0. If `selectDim` receives an unlisted id while index 1 is selected, today the index stays 1, and the helper with fallback `dimIndex` returns 1. An empty `dims` runs no iterations and returns the fallback, just as the loops do now.

The constructor's comment about "last one wins" moves to the helper's Javadoc. The constructor keeps only its note about falling back to the first dimension, and `selectDim` gets a short note about leaving the selection alone. A test should pin down three cases: a duplicate id resolves to the later entry, the screen opens on index 0 for an unknown `lastDim`, and Here with an unlisted current dimension keeps the previous choice.

@@ -81,11 +81,8 @@
         // Reopen on the last destination dimension if there is one; otherwise on
         // the dimension the ship is in.
         String start = !data.lastDim().isEmpty() ? data.lastDim() : data.currentDim();
-        // If several entries share the id, the last one wins; if none matches, the first dimension
-        // stays selected.
-        for (int i = 0; i < dims.size(); i++) {
-            if (dims.get(i).id().equals(start)) dimIndex = i;
-        }
+        // If none matches, the first dimension stays selected.
+        dimIndex = dimIndexOf(start, 0);
     }
 
     @Override
@@ -186,10 +183,21 @@
         updateEngage();
     }
 
+    /**
+     * Index in dims of the entry with this id. If several entries share the id, the last one wins;
+     * if none matches, fallback is returned.
+     */
+    private int dimIndexOf(String id, int fallback) {
+        int found = fallback;
+        for (int i = 0; i < dims.size(); i++) {
+            if (dims.get(i).id().equals(id)) found = i;
+        }
+        return found;
+    }
+
     private void selectDim(String id) {
-        for (int i = 0; i < dims.size(); i++) {
-            if (dims.get(i).id().equals(id)) dimIndex = i;
-        }
+        // An id that is not listed leaves the current selection alone.
+        dimIndex = dimIndexOf(id, dimIndex);
         if (dimButton != null) dimButton.setMessage(dimLabel());
         updateEngage();
     }
